When the category list holds a null entry, its row is not reset. The error is reported, but a recycled row keeps showing the image and title of whatever category it showed before. Worse, it keeps that category's click listener, so tapping the "empty" slot opens an unrelated category's detail screen and sends an analytics event for it.

A null entry should appear as a blank row that ignores taps. Valid rows should look and behave as they do today, and the error should still be reported as it is now.

In onBindViewHolder the adapter casts the holder, reads categoryList.get(position) and branches on null. The non-null branch loads the thumbnail, sets the title and installs a fresh click listener on rlCategoryItem. The else branch only calls FirebaseCrashlytics.getInstance().recordException with a NullPointerException. It never touches the holder. The comment above the branch even says so: a recycled row keeps the content and listener it had before.

That is a real defect. RecyclerView reuses holders, so a null slot usually gets a holder that was last bound to some real category. The listener on that holder captured its category through the final local. Say position 5 is null and its holder last showed "Spor". The row then shows the Spor thumbnail and title. A tap calls CategoryDetailActivity.newIntent with the Spor category and sends a Categories event for Spor's id and title. The user sees a category that is not in that slot, and the analytics record a choice the user did not make. If the holder happens to be freshly inflated, the row shows whatever the layout defaults are. So the result depends on scroll history, which is the worst kind of inconsistency.

The fix is to actively empty the row when the entry is null. I will put the reset in a small private helper that takes the CategoryViewHolder. It clears the image with setImageDrawable(null), clears the text with setText(null), removes the listener with setOnClickListener(null), and marks rlCategoryItem as not clickable. The last step matters because removing a listener does not reset the clickable flag. The view would still show press feedback and swallow touches. The else branch calls this helper before the existing Crashlytics call, so the report, its exception type and its "Category Item" message stay exactly as they are.

I considered skipping null entries entirely, by filtering the list or adjusting getItemCount. That goes against how the adapter is built. The list is held by reference so that caller changes show up after a notify. Filtering would mean copying it or mapping positions, and getItemId returns the raw position, so mapping would disturb that too. The four callers pass their lists straight into the constructor and expect positions to line up. A blank, inert row keeps the count and positions unchanged and only fixes what the row shows and does.

The valid path needs no change. setOnClickListener on a View sets it clickable again, so a holder that was blanked for a null entry works normally once it is rebound to a real category. Example: position 2 holds "Moda". The holder gets the Moda thumbnail and title and a listener that opens Moda, the same as today. Now position 5 is null and reuses that holder. Today it shows Moda and opens Moda on tap. After the fix it shows no image and no text, a tap does nothing, and Crashlytics still gets one NullPointerException("Category Item").

One edge case remains. If loadGrayImage loads asynchronously, an older request for the same ImageView could probably still finish after the drawable is cleared and put the previous thumbnail back. That depends on how the loader ties requests to views, which still has to be checked. Clearing the drawable and the listener already removes the harmful part, which is the wrong navigation and the wrong event.

The comments have to match. The comment above the null check should say that the row is emptied and why. The class header should mention that a null entry shows as a blank row that ignores taps, since that is now part of what the adapter promises.

A test should bind a holder to a real category and then rebind it to a null entry at another position. It should check that the title text is empty, the image drawable is null, rlCategoryItem is not clickable, and a performClick starts no activity and sends no event. It should then rebind to a real category and check that the row is clickable again and opens that category.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to RecyclerView rows, each showing a thumbnail loaded through
  * loadGrayImage and the title. Tapping a row opens CategoryDetailActivity for that category and
- * then reports a Categories event through ObsalioUserSync.
+ * then reports a Categories event through ObsalioUserSync. A null entry is shown as a blank row
+ * that ignores taps.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -47,6 +48,18 @@
         ObsalioUserSync.sendObsalioEvent(event);
     }
 
+    /**
+     * Empties a row so that nothing from the category it showed before stays on screen or
+     * reacts to a tap. Binding a real category afterwards makes the row clickable again,
+     * because setOnClickListener restores the clickable flag.
+     */
+    private void clearRow(CategoryViewHolder viewHolder) {
+        viewHolder.ivCategoryImage.setImageDrawable(null);
+        viewHolder.tvItemName.setText(null);
+        viewHolder.rlCategoryItem.setOnClickListener(null);
+        viewHolder.rlCategoryItem.setClickable(false);
+    }
+
 
 
     /**
@@ -73,8 +86,9 @@
         final Category category = categoryList.get(position);
 
 
-        // A null entry is reported to Crashlytics and the holder is left untouched, so a recycled
-        // row keeps the content and listener it had before.
+        // A null entry is reported to Crashlytics and its row is emptied, because a recycled
+        // holder would otherwise keep the image, title and click listener of the category it
+        // showed before.
         if (category != null) {
             ImageLoaderUtilsKt.loadGrayImage(viewHolder.ivCategoryImage, category.getThumbnailUrlNew());
             viewHolder.tvItemName.setText(category.getTitle());
@@ -93,6 +107,7 @@
             });
 
         } else {
+            clearRow(viewHolder);
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Category Item"));
         }
     }
